The tests pin down only the Hard difficulty. Nothing checks that the difficulty menu's Easy choice works or answers the player. Nothing checks that a choice can be switched back before the start, or how a single-player game at the default level opens and moves to its second wave.

The last check in the menu-protection test is also toothless. It asserts difficulty 1 after clicking an "Easy"-named item in a plain chest, but the difficulty is already 1 at that point, so a handler that misread the chest would still pass.

Cover the Easy path and make that check able to fail.

Today the difficulty menu is exercised through bare slot numbers. `difficultyMenuSetsHardForTheNextStart` clicks slot 7 and asserts `plugin.difficulty` is 3, that the player is told "Difficulty Has Been Set To Hard", and that the first wave wears `[LEATHER_CHESTPLATE]`. `singlePlayerWavesRunToFive` and `refreshEnablesAFreshPlugin` repeat the same pair of lines, dispatching "/difficultyz" and clicking 7. The other named slot, 1, is clicked only in `onlyNamedItemsInTheMenusAreKept`. There the only check is that the item stays in the menu. Nobody asserts what that click chose or what the player was told.

Several facts in the file fix what Easy must look like. `refreshEnablesAFreshPlugin` asserts a fresh `Main` has `difficulty` 1, so 1 is the default. The chest in `onlyNamedItemsInTheMenusAreKept` carries the display name "Easy" to imitate a menu item, so slot 1 of the difficulty menu is probably the Easy item and sets 1. `multiplayerSpawnsAtTheStoredLocation` never touches the difficulty, so it runs at 1, and it shows what that level does. The first wave wears "[]" and the second wears `[LEATHER_CHESTPLATE]`, which is what Hard's first wave wears. Everything I want to assert about Easy can rest on those observations.

The real defect is at the end of `onlyNamedItemsInTheMenusAreKept`. The test first clicks slot 1 of the difficulty menu. It then fills and empties slot 0, opens a plain chest holding a minecart named "Easy", clicks it, and asserts `assertEquals(1, plugin.difficulty)`. The comment says this shows the name is "neither protected nor read as a difficulty choice". But the difficulty is 1 both before and after that click. If the click handler matched on display name alone and set Easy from any inventory, the value would still be 1 and the assertion would pass. As written, the check cannot catch the mistake it names.

My fix is to choose Hard just before the chest is opened. A correct handler ignores the chest item, so the difficulty stays 3. A handler that reads the chest item as Easy drops it to 1. The final assertion therefore becomes `assertEquals(3, plugin.difficulty)`. This sharpens the check rather than loosening it. The other half, `assertNull(chest.getItem(1))`, stays as it is.

Concretely, under the present lines the chest click starts from 1 and ends at 1 whether or not the handler misreads it, so both a right and a wrong handler pass. Under the new lines it starts from 3. A right handler leaves 3 and passes. A wrong one yields 1 and fails.

Choosing Hard means the test reopens the difficulty menu. That is why I want a small helper, `chooseDifficulty(int slot)`, which dispatches "/difficultyz" and clicks the given slot. The pair of lines it replaces already appears twice. I also give the two known slots names, `EASY` and `HARD`, set to 1 and 7, with a comment that Easy sets 1 (the default) and Hard sets 3.

I considered a general table of every difficulty slot, but only two slots are known from the file. A middle level may exist, yet nothing here says where it sits or what it equips. I will not invent one.

`difficultyMenuSetsHardForTheNextStart` keeps its own dispatch and its `assertSame(plugin.inv, ...)` between opening the menu and clicking. That check is about the menu opening, so there only the click becomes `HARD` and the comment that names slot 7 is reworded. `singlePlayerWavesRunToFive` and the top of `refreshEnablesAFreshPlugin` call `chooseDifficulty(HARD)`, so their behaviour does not change.

Next, a new test, `difficultyMenuSwitchesBackToEasy`, chooses Hard and confirms 3. It then chooses Easy and asserts the difficulty is back to 1 and that the latest message is "Difficulty Has Been Set To Easy". That wording follows the Hard message exactly, and the Easy item's name is probably "Easy", as the chest imitation suggests. After "/startz" the first wave must be ten bare zombies at "1,64,0". This case matters because it proves the setting is replaced rather than kept at the highest level ever picked. I also assert the same Easy message in `onlyNamedItemsInTheMenusAreKept` right after its click on slot 1. A cancelled click must still act as a choice, and today that test only checks that the item stayed.

A second new test, `singlePlayerDefaultDifficultyStartsBare`, mirrors the opening of `singlePlayerWavesRunToFive` but picks no difficulty. It asserts the difficulty is 1 and `plugin.running` is true after "/startz". It checks the time is 13000 and that Alice wears `GEAR`, since the player's kit should not depend on the level. Every zombie must be named with "Zombo", and the wave must be ten bare zombies at "1,64,0".

The test then teleports Alice to 10,64,10 facing +Z and kills the wave. It asserts `waveCounter` is 10 and ticks the scheduler ten times. After that it expects `largeWaveCounter` 2, a message ending in "Wave 2", and ten zombies at "10,64,11" in `[LEATHER_CHESTPLATE]`. I stop at wave 2 on purpose. The multiplayer test already shows Easy's second wave in leather. Beyond that, Easy probably lags Hard by one wave, but the file does not show it, so I do not assert it.

`refreshEnablesAFreshPlugin` already shows the new instance starts at difficulty 1. It does not show that a game started after the refresh actually plays at that level, rather than at the Hard choice made on the old instance. After its last check I dispatch "/startz". I then assert `fresh.running` is true, `plugin.running` is false for the old instance that was never started, and a bare first wave at "1,64,0". Alice never moved, so she still stands at 0,64,0 facing +X. The menu she has open should not matter to a command.

One edge case needs care. In the rewritten chest section, `chooseDifficulty(HARD)` opens the difficulty menu right before `alice.openInventory(chest)` replaces it. The slot 7 item is untouched at that point, because only slot 0 was overwritten with wool and then clicked away. The Hard click therefore reaches a named item and should set 3. Because the chest is opened afterwards, the later `server.click(alice, 1)` still lands on the chest.

Nothing here changes a fixture other tests rely on. `load`, `told`, `mobs`, `killZombies`, `at`, `assertWave` and `chooseMultiplayer` keep their behaviour. The new constants and helper are additions. Every existing assertion either stays or becomes strictly harder to pass. After the change, a handler that mixes up inventories, ignores the Easy slot, keeps a stale difficulty across a refresh, or dresses Easy's first wave would each fail a test that now passes.

@@ -39,6 +39,10 @@
 	 */
 	static final String GEAR = "[DIAMOND_SWORD, IRON_HELMET, IRON_CHESTPLATE, IRON_LEGGINGS, IRON_BOOTS]";
 
+	/** Difficulty menu slots: Easy sets difficulty 1, the default, and Hard sets 3. */
+	static final int EASY = 1;
+	static final int HARD = 7;
+
 	Server server;
 	Main plugin;
 	/**
@@ -107,6 +111,12 @@
 		server.click(alice, 5);
 	}
 
+	/** Opens the difficulty menu and clicks the slot, EASY or HARD. */
+	void chooseDifficulty(int slot) {
+		server.dispatchCommand(alice, "/difficultyz");
+		server.click(alice, slot);
+	}
+
 	@Test
 	void enableBroadcastsAndJoinGreets() {
 		String greeting = "This Server is Currently Running ZombiePlugin. Use /commandsz for a list of commands";
@@ -130,13 +140,26 @@
 	void difficultyMenuSetsHardForTheNextStart() {
 		server.dispatchCommand(alice, "/difficultyz");
 		assertSame(plugin.inv, alice.getOpenInventory());
-		// Slot 7 of the difficulty menu is Hard; only the zombies' chestplate shows it on the
+		// The Hard slot of the difficulty menu; only the zombies' chestplate shows it on the
 		// first wave.
-		server.click(alice, 7);
+		server.click(alice, HARD);
 		assertEquals(3, plugin.difficulty);
 		assertTrue(told(alice).endsWith("Difficulty Has Been Set To Hard"));
 		server.dispatchCommand(alice, "/startz");
 		assertWave(mobs(EntityType.ZOMBIE), "1,64,0", "[LEATHER_CHESTPLATE]");
+	}
+
+	@Test
+	void difficultyMenuSwitchesBackToEasy() {
+		chooseDifficulty(HARD);
+		assertEquals(3, plugin.difficulty);
+		// A later choice replaces an earlier one before the game starts.
+		chooseDifficulty(EASY);
+		assertEquals(1, plugin.difficulty);
+		assertTrue(told(alice).endsWith("Difficulty Has Been Set To Easy"));
+		server.dispatchCommand(alice, "/startz");
+		// Easy's first wave holds and wears nothing, as at the default level.
+		assertWave(mobs(EntityType.ZOMBIE), "1,64,0", "[]");
 	}
 
 	@Test
@@ -201,8 +224,7 @@
 
 	@Test
 	void singlePlayerWavesRunToFive() {
-		server.dispatchCommand(alice, "/difficultyz");
-		server.click(alice, 7);
+		chooseDifficulty(HARD);
 		server.dispatchCommand(alice, "/startz");
 		// Starting sets the world time to 13000.
 		assertEquals(13000, server.world.getTime());
@@ -237,6 +259,30 @@
 	}
 
 	@Test
+	void singlePlayerDefaultDifficultyStartsBare() {
+		// No difficulty is chosen, so the game runs at the default Easy level.
+		assertEquals(1, plugin.difficulty);
+		server.dispatchCommand(alice, "/startz");
+		assertTrue(plugin.running);
+		assertEquals(13000, server.world.getTime());
+		// The player's kit does not depend on the difficulty.
+		assertEquals(GEAR, alice.getEquipment().toString());
+		assertWave(mobs(EntityType.ZOMBIE), "1,64,0", "[]");
+		for (LivingEntity zombie : mobs(EntityType.ZOMBIE)) {
+			assertTrue(zombie.getCustomName().contains("Zombo"));
+		}
+
+		alice.teleport(new Location(server.world, 10, 64, 10, 0, 0));
+		killZombies();
+		assertEquals(10, plugin.waveCounter);
+		server.getScheduler().tick(10);
+		assertEquals(2, plugin.largeWaveCounter);
+		assertTrue(told(alice).endsWith("Wave 2"));
+		// Easy's second wave wears what Hard's first wears.
+		assertWave(mobs(EntityType.ZOMBIE), "10,64,11", "[LEATHER_CHESTPLATE]");
+	}
+
+	@Test
 	void stopEndsTheGame() {
 		server.dispatchCommand(alice, "/startz");
 		server.dispatchCommand(alice, "/stopz");
@@ -256,8 +302,7 @@
 
 	@Test
 	void refreshEnablesAFreshPlugin() {
-		server.dispatchCommand(alice, "/difficultyz");
-		server.click(alice, 7);
+		chooseDifficulty(HARD);
 		server.dispatchCommand(alice, "/refreshz");
 		Main fresh = (Main) server.plugin;
 		// refreshz goes through Server.reload, so server.plugin now holds a new Main whose fields
@@ -269,6 +314,11 @@
 		server.dispatchCommand(alice, "/difficultyz");
 		// The command now reaches the new instance's menu.
 		assertSame(fresh.inv, alice.getOpenInventory());
+		// The Hard choice went with the old instance, so a start now plays the fresh Easy default.
+		server.dispatchCommand(alice, "/startz");
+		assertTrue(fresh.running);
+		assertFalse(plugin.running);
+		assertWave(mobs(EntityType.ZOMBIE), "1,64,0", "[]");
 	}
 
 	@Test
@@ -297,9 +347,10 @@
 	@Test
 	void onlyNamedItemsInTheMenusAreKept() {
 		server.dispatchCommand(alice, "/difficultyz");
-		server.click(alice, 1);
-		// The item stays, so the click on a named menu item was cancelled.
-		assertNotNull(plugin.inv.getItem(1));
+		server.click(alice, EASY);
+		// The item stays, so the click on a named menu item was cancelled, yet it still chose Easy.
+		assertNotNull(plugin.inv.getItem(EASY));
+		assertTrue(told(alice).endsWith("Difficulty Has Been Set To Easy"));
 
 		InventoryClickEvent empty = new InventoryClickEvent(alice, plugin.inv, 0);
 		server.getPluginManager().callEvent(empty);
@@ -316,11 +367,13 @@
 		meta.setDisplayName("Easy");
 		named.setItemMeta(meta);
 		chest.setItem(1, named);
+		// Hard is chosen first, so a chest click read as Easy would show as a drop back to 1.
+		chooseDifficulty(HARD);
 		alice.openInventory(chest);
 		server.click(alice, 1);
 		// The same display name in another inventory is neither protected nor read as a difficulty
 		// choice.
 		assertNull(chest.getItem(1));
-		assertEquals(1, plugin.difficulty);
+		assertEquals(3, plugin.difficulty);
 	}
 }
